Endless mode tests check only that the start block's first follower meets its exits. Nothing checks that every block in the pool can be followed by some block, or that the blocks left on screen after the start block leaves still join up. A dead-end block would stall the endless run unnoticed.

Today the first test runs frames until a second block joins, asserts that this one block meets the start block, and then runs more frames until the start block has scrolled away. After that it only checks that the start block's obstacles are back in place. Any blocks still in `EndlessBlock.blocks` at that point, such as the follower and possibly one added after it, are never checked against each other. The second test checks `isMatch` against `meet` for `allBlocks[1]` only. So a block in `allBlocks` whose exits meet no block's entrances would go unnoticed. In an endless run that block would probably leave `displayCurrentMap()` with nothing to add.

I want two additions that both rest on the `meet` helper the file already has. First, at the end of the first test, I walk `EndlessBlock.blocks` and assert that every neighbouring pair meets. That extends the single start-to-next check to whatever chain is on screen once the start block is gone. Second, a new test goes through every entry of `EndlessBlock.allBlocks` and asserts that at least one block in the pool meets its exits. The failure message names the index, so a dead-end block can be found quickly. I prefer checking the whole pool directly over running many more frames: random choice might never reach the faulty block, and the pool check is deterministic.

On edge cases, the pool check allows a block to count itself as a follower, because the code here does not show whether a block may repeat. The start block is included as an exit too, since it must be followed. If only one block is on screen after the start block leaves, the neighbour loop runs zero times and adds nothing, which is correct. The neighbour check assumes every block in `blocks` was chained by the matching rule. That is probably so, but it still has to be checked against `displayCurrentMap`.

For example, with `blocks` holding the follower and one newer block, today nothing relates them. With the change, `meet(blocks.get(0), blocks.get(1))` must be true. If some pool block other than `allBlocks[0]` and `allBlocks[1]` had all `exitPts` false, today both tests could still pass. With the change, the new test fails with "block N has no follower".

@@ -78,6 +78,21 @@
 		// A block that scrolled off screen has its obstacles back where they began, ready for
 		// reuse.
 		assertEquals(top, start.obstacleList.get(0).position.y, 0);
+		// Every pair of neighbouring blocks still on screen meets as well, not only the first.
+		for (int i = 1; i < EndlessBlock.blocks.size(); i++)
+			assertTrue(meet(EndlessBlock.blocks.get(i - 1), EndlessBlock.blocks.get(i)));
+	}
+
+	@Test
+	public void everyBlockHasAFollowerSoEndlessModeNeverRunsOut() {
+		// A block whose exits meet no entrance would leave endless mode with nothing to add after
+		// it, so each block in the pool needs at least one block that can follow it.
+		for (int i = 0; i < EndlessBlock.allBlocks.length; i++) {
+			boolean followed = false;
+			for (EndlessBlock entrance : EndlessBlock.allBlocks)
+				followed |= meet(EndlessBlock.allBlocks[i], entrance);
+			assertTrue("block " + i + " has no follower", followed);
+		}
 	}
 
 	@Test
